A custom field does not own its option list. It keeps the very list the caller hands over and gives that same list back. A caller that clears and refills one list while building several fields therefore silently rewrites the options of fields it has already finished, and anyone who trims a list they read from a field alters the contact itself.

A field's options should change only when the field is asked to change them. An option list set to null must still read back as null. Since editing the returned list will no longer work, callers need a direct way to append one option.

The trouble is in how CustomField treats mOptionList. The full constructor and setOptionList both assign the caller's reference straight to the field, and getOptionList returns that reference. The comment on the field says so openly: a caller that changes the list changes this object. That describes the behaviour accurately, but it is a poor contract for something that holds one contact's data.

What makes it a bug and not merely a quirk is that the class invites exactly the use that breaks. The setters chain, so the natural way to build several fields is a loop, and a loop tends to reuse its working list. Nothing fails at the moment of the mistake. The field simply holds different options later, when something reads it.

Take a list holding Red and Blue. A first field receives it through setOptionList. The caller then clears the list, adds Small, and hands it to a second field. Under the present lines both fields point at one ArrayList, so the first field's getOptionList gives [Small], and its own two options are gone. With a copy taken in the setter, the first field still gives [Red, Blue] and the second gives [Small].

The way out has the same hole. Suppose a field holds Red and Blue, and a reader calls getOptionList and removes the element at index 0, perhaps to skip an entry for display. Today the field itself is left with [Blue]. If the getter hands out a copy, the reader's list becomes [Blue] and the field keeps [Red, Blue]. The contact service reads getOptionList into a local ArrayList<String> while it turns a field into its entity form, and it probably passes the contents on from there, so a list that is independent of the field is the safer thing to give it.

I could copy only on the way in, which would cure the reused working list and leave the getter alone. That leaves the object half protected: the rule would be that the list passed in is safe to touch but the list handed back is not, which is hard to remember and hard to justify. Copying in both directions gives one sentence that is true everywhere, namely that the field's list is never shared with a caller.

Returning an unmodifiable view from the getter is the other obvious idea, and it would make a stray edit fail loudly. The signature rules it out. getOptionList is declared to return ArrayList<String>, and the standard unmodifiable wrappers are typed as List, so the return type would have to change and code that assigns the result to an ArrayList would stop compiling. A fresh ArrayList keeps the signature and the type that callers already receive.

Null needs care. Today a null passed to the constructor or to setOptionList is stored and comes back as null, while a field from the no-argument constructor starts with an empty list. Copying naively with new ArrayList<String>(options) would throw a NullPointerException on input that is accepted now. Turning null into an empty list would be tidy, but it would change what a reader gets, and a reader may well tell the two apart. So null passes through the copy untouched in both directions, and a small private helper, copyOptions, holds that rule once for the constructor, the setter and the getter.

A copy one level deep is enough. The elements are Strings, which cannot be modified, so two lists holding the same String objects cannot affect each other. Order and duplicates are kept, and so are null elements, because the ArrayList copy constructor takes the contents as they stand.

The getter change does have a cost. Code that fills a field with getOptionList().add(...) works today because the list is live, and afterwards that call would add to a throwaway copy without any complaint. Whether any caller does this still has to be checked across the program, and such a call should move to a setter. To give it somewhere to move, I add addOption, which appends one String and returns this like the other setters. Without it, appending one entry would mean reading a copy, adding to it and setting it back.

addOption has to decide what to do when the list was set to null. Throwing would make the result depend on an earlier call that the person appending may know nothing about, so it starts a new list in that case. A field with null options that is given Red then reads back as [Red]. It never writes to a list belonging to a caller, because by then mOptionList is always either the field's own list or null.

The cost in speed is not a concern. Option lists on a contact field are probably a handful of short strings, and one small allocation per read or write is negligible beside building the contact. A loop that calls getOptionList() again on every pass would copy each time, which is wasteful but still correct, and holding the result in a local variable avoids it.

The comments have to move with the behaviour. The one on mOptionList states the sharing as fact and would become false, so it now states ownership and the null rule. The class comment gains a sentence on the same point. The constructor and the option methods say what a caller may do with the lists involved, since the getter in particular now differs from what someone used to the live list would expect.

Tests should pin both directions separately. One passes a list to setOptionList, changes it afterwards and expects the field's options to be unchanged, and the same test should run through the full constructor. Another changes the result of getOptionList and reads the field again. Two calls to the getter should give equal lists that are not the same object. Null through the constructor and through the setter should read back as null, and addOption should be tried on a new field, on one with existing options, and on one whose list was set to null.

@@ -2,7 +2,8 @@
  * Holds one custom field of a contact as a mutable object: two type codes, a label, a name, a
  * value, a call mode, tip text and an option list. It is built either by the full constructor or
  * by the no-argument constructor with chained setters that return this. Nothing here checks that
- * the value fits the field type.
+ * the value fits the field type. The option list belongs to the field alone: it is copied when it
+ * is passed in and copied again when it is read, so no caller ever shares it.
  */
 package com.lanvilio.aqua.contact2;
 
@@ -24,9 +25,9 @@
     private int mCallMode = 0;
     private String mFieldTips = "";
     /**
-     * Each instance starts with its own empty list. The constructor and setOptionList keep the
-     * caller's list itself, and getOptionList returns that same list, so a caller that changes it
-     * changes this object.
+     * Each instance starts with its own empty list. The constructor and setOptionList store a copy
+     * of the caller's list, and getOptionList returns a copy of this one, so the options change
+     * only through setOptionList and addOption. It is null only if a caller passed null.
      */
     private ArrayList<String> mOptionList = new ArrayList<String>();
 
@@ -49,6 +50,11 @@
     public CustomField() {
     }
 
+    /**
+     * Builds a field with every attribute given. The options are copied out of optionList, so the
+     * caller may clear, refill or reuse that list for the next field without touching this one.
+     * A null optionList is kept as null.
+     */
     public CustomField(int fieldType, int customType, String fieldLabel, String name, String value, int callMode, String fieldTips, ArrayList<String> optionList) {
         mFieldType = fieldType;
         mCustomType = customType;
@@ -57,7 +63,7 @@
         mValue = value;
         mCallMode = callMode;
         mFieldTips = fieldTips;
-        mOptionList = optionList;
+        mOptionList = copyOptions(optionList);
     }
 
     public int getFieldType() {
@@ -123,12 +129,44 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the options in their order, or null if the option list was set to null.
+     * Changing the returned list does not change this field; use addOption or setOptionList for
+     * that.
+     */
     public ArrayList<String> getOptionList() {
-        return mOptionList;
+        return copyOptions(mOptionList);
     }
 
+    /**
+     * Replaces all options with a copy of the given list. Later changes to optionList do not reach
+     * this field. A null optionList is kept as null.
+     */
     public CustomField setOptionList(ArrayList<String> optionList) {
-        mOptionList = optionList;
+        mOptionList = copyOptions(optionList);
         return this;
     }
+
+    /**
+     * Appends one option after the existing ones. If the option list was set to null, a new list
+     * is started with this option.
+     */
+    public CustomField addOption(String option) {
+        if (mOptionList == null) {
+            mOptionList = new ArrayList<String>();
+        }
+        mOptionList.add(option);
+        return this;
+    }
+
+    /**
+     * Copies an option list and passes null through, so that a null list stays distinct from an
+     * empty one. The elements are Strings, so copying the list itself is enough.
+     */
+    private static ArrayList<String> copyOptions(ArrayList<String> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<String>(options);
+    }
 }
